The platinum upgrade screen gives no sign that anything is happening until its purchase options arrive. The pitch text is there, but the product list under it is blank, so a slow lookup looks the same as a broken screen or a product that is not on sale. While there are no platinum options to show, the list should display a progress indicator, and the options should take its place as soon as they come in. If the options go away again, the indicator should return. The purchase rows themselves and what a tap on them does must stay as they are.

The screen hands the SKU adapter to the product list during view setup, and only afterwards observes platinumSkuDetailsLiveData through PlatinumSkuListObserver. The adapter is therefore on screen before anyone has given it data, and it probably reports zero items until the first delivery. A RecyclerView with zero items draws nothing, so between opening the screen and the arrival of the SKUs the user sees an empty area. The cause is simply that nothing here represents the state of having no options yet.

The first decision is where the indicator lives. Putting a progress bar next to the list means either changing the layout resource or wrapping the inflated view in another container, and I do not want to depend on how that layout arranges its children. The list itself is already in the right spot and already scrolls, so a single row inside it is the least intrusive home. It needs no new resource and no assumption about the list's parent.

The second decision is how to put that row there. Teaching SkuAdapter about a progress row would affect every screen that uses it, and its positions would stop matching the SKUs. Instead I keep a tiny separate adapter with exactly one row and let the list hold one adapter or the other: the progress one while the SKU adapter is empty, the SKU one otherwise. Joining the two adapters into one is possible in newer versions of the library, but I would have to check which version the project uses, and the swap needs nothing new.

The third decision is what drives the swap. A second observer on the LiveData would work, but it would depend on running after PlatinumSkuListObserver has updated the adapter, or else repeat its idea of what counts as empty. The adapter's own itemCount is the fact that decides what gets drawn, so I listen to the adapter with an AdapterDataObserver. I handle full changes as well as inserted and removed ranges, so it does not matter whether the SKU adapter refreshes everything at once or reports finer steps. Moves and in-place changes cannot turn an empty list into a filled one, so they need no handling.

Take an opening with no SKUs yet. Today the list receives the SKU adapter with itemCount 0 and shows 0 rows. With the new behaviour the initial check sees 0, the list gets the progress adapter, and its getItemCount of 1 yields one row with a spinner. When two SKUs then arrive and the adapter announces a change, itemCount is 2, the list switches to the SKU adapter and shows two purchase rows, the same two it shows today. If a later update drops to 0, today the list goes blank again, whereas now the spinner comes back.

Setting an adapter on a RecyclerView discards the rows it has laid out, so doing it on every notification would be wasteful and could disturb the scroll position. The helper therefore compares the current adapter with the wanted one by identity and leaves the list alone when they match. Going from two SKUs to three keeps the SKU adapter in place, and the list handles the notification by itself just as before.

There is one limit I accept. An empty result and a result that has not arrived both look like itemCount 0, so if the store never offers a platinum SKU the spinner stays for as long as the screen is open. Telling the two apart would need a signal that the billing side probably does not provide here, and a message for that case would need new text. The opposite case is harmless: if the view model already holds SKUs, the first delivery probably swaps the adapter before the progress row is ever drawn.

Lifetime needs no extra cleanup. The data observer is registered on an adapter created for this view and refers only to that same view's list, while the LiveData subscription is tied to viewLifecycleOwner, so they go away together. The row's vertical padding is given as 24 dp and scaled by the display density, which makes 48 pixels at density 2.0. The header comment names the only differences from the gold screen, so it has to mention the progress row as well.

A test should drive the SKU adapter from empty to two items and back to empty, and check that the list holds one row, then two, then one. It should also check that the list keeps the same adapter instance when the count goes from two to three.

@@ -1,6 +1,7 @@
 /*
  * Shows the platinum upgrade screen and mirrors the gold one, differing only in layout, pitch
- * string, list id and the LiveData it watches. The list adapter is created first and then
+ * string, list id, the LiveData it watches and the progress row that stands in the list while
+ * there are no SKUs to show. The list adapter is created first and then
  * connected to the shared BillingViewModel. Its platinum SKU LiveData feeds the list through
  * PlatinumSkuListObserver for as long as the view lives. A row tap starts the billing flow for
  * that SKU from the host activity.
@@ -10,9 +11,12 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -32,6 +36,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PROGRESS_ROW_PADDING_DP = 24
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -67,7 +72,7 @@
         // Setup a recyclerView for possible purchase options
         view.findViewById<RecyclerView>(R.id.platinum_productlist).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = skuListAdapter
+            showProgressWhileEmpty(this, skuListAdapter)
         }
 
         // We will have one activity-scoped BillingViewModel shared by the upgrade fragments
@@ -81,5 +86,48 @@
             .observe(viewLifecycleOwner, PlatinumSkuListObserver(skuListAdapter))
     }
 
+    // Keeps the SKU adapter on the list while it has rows, and the progress row while it has none.
+    private fun showProgressWhileEmpty(productList: RecyclerView, skuListAdapter: SkuAdapter) {
+        val progressAdapter = ProgressRowAdapter()
+
+        fun updateListAdapter() {
+            val wanted: RecyclerView.Adapter<*> =
+                if (skuListAdapter.itemCount == 0) progressAdapter else skuListAdapter
+            // Setting an adapter discards the laid out rows, so only do it on a real switch.
+            if (productList.adapter !== wanted) {
+                productList.adapter = wanted
+            }
+        }
+
+        skuListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateListAdapter()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListAdapter()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListAdapter()
+        })
+        updateListAdapter()
+    }
+
+    // A single row with a centred spinner.
+    private class ProgressRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PROGRESS_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(0, padding, 0, padding)
+                addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL))
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 
 }
